Once the app has kept a server config on the device, nothing in the app can drop it again. Every later start keeps reading that config until the app's data is wiped. We need a way to forget the kept config and fall back to the defaults, for example on a reset or a bad config.

Today `loadAppServerConfigInfo` writes the server's "data" object under `KEY_CONFIG` in the preferences. `restoreAppServerConfigInfo` reads it back at start and makes it `ServerAppConfigInfo`, and only falls back to a fresh `AppServerConfigInfo` when nothing is kept or the kept text fails to parse. Nothing ever removes the key. A config that parses but is unwanted (say `is_area` set to 1) therefore survives every restart. The only way back to the defaults is to clear the app's data.

I want one public static call beside `restoreAppServerConfigInfo` that does the reverse. It removes `KEY_CONFIG` from the same preferences, puts a new `AppServerConfigInfo` in `ServerAppConfigInfo` and sets `restored` to true. Setting `restored` matters. Otherwise the next `getAppServerConfigInfo(context)` would try to restore. Today that would find nothing and still give the defaults, but marking it restored keeps the in-memory state consistent with what a first start would produce.

Another option would be a mode of `restoreAppServerConfigInfo` that skips the kept value. That would only change memory and leave the stored config to come back on the next start, so removing the key is the real need. I use `remove` with `apply`, as the load path uses `putString` with `apply`. Callers that read `ServerAppConfigInfo` directly, such as the comment holders checking `is_area`, see the defaults right away because the field is replaced.

One edge case is a load already in flight. If its answer arrives after the clear, it keeps the new config again, which is the documented behaviour of the load. The class comment also needs a sentence saying the kept config can be forgotten.

Example: the kept config has `is_area` 1. Now, after a restart, `restoreAppServerConfigInfo` yields `is_area` 1 again. With the new call followed by a restart, the preference is gone, `restoreAppServerConfigInfo` builds the defaults, and `getAppServerConfigInfo` returns them. A test should pin three things: after clearing, a fresh restore gives a default `AppServerConfigInfo`, the preference no longer holds `KEY_CONFIG`, and `ServerAppConfigInfo` is a default instance immediately.

@@ -16,7 +16,9 @@
 /**
  * The app-wide configuration: the server's app config (loaded by loadAppServerConfigInfo and kept
  * on the device, so later starts read the last one), the last location fix and the image
- * placeholders. Without any config the defaults of AppServerConfigInfo apply.
+ * placeholders. Without any config the defaults of AppServerConfigInfo apply. The kept config
+ * can be forgotten with clearAppServerConfigInfo, which brings back the defaults as on a first
+ * start.
  */
 public class AppFactoryGlobalConfig {
 
@@ -52,6 +54,16 @@
             }
         }
         ServerAppConfigInfo = info;
+        restored = true;
+    }
+
+    /**
+     * Forgets the config kept on the device and makes the defaults the one in use, as on a first
+     * start. A later loadAppServerConfigInfo keeps a new one again.
+     */
+    public static void clearAppServerConfigInfo(Context context) {
+        prefs(context).edit().remove(KEY_CONFIG).apply();
+        ServerAppConfigInfo = new AppServerConfigInfo();
         restored = true;
     }
 
